The crash log collector always keeps the logcat lines from two seconds before to two seconds after the start time it is given. That width is fixed inside the class. Callers cannot widen it when a crash is preceded by slower setup or followed by late teardown output, and they cannot narrow it to a single second. I want callers to be able to choose the window width in seconds when they create the collector. Existing callers that pass only the start time should keep the current two-second window exactly. A negative width should be refused at construction.

Today the only constructor takes the start time and hands it to fillDateHolder. That method parses the time through MonitorUtils.getDate and formats the centre with SECOND_SDF. It then moves a Calendar forward by a literal 2 seconds to get the upper bound. From that already shifted calendar it steps back by a literal 4 seconds to get the lower bound. Both bounds are packed by TransferStringFormat into m_UpLimit and m_DownLimit, which run compares each line's packed prefix against. The window width is therefore spread across two unrelated literals, and the -4 is only correct because it is twice the 2. The javadoc of fillDateHolder, the comment above the -4 and the file header all state the two-second figure as a fact.

The wanted option is a window width chosen per instance. I plan to add a second constructor taking the start time and a width in seconds. The existing one-argument constructor delegates to it with a named default of 2, so every current subclass keeps the same bounds. That includes anonymous ones built like new CollectCrashLog("20261216100000") { ... }. The width then reaches fillDateHolder as a parameter, which uses it for both steps. Stepping forward by the width and then back by it twice keeps the existing shape of the code. I take the width back twice rather than multiplying it by two. A width above half the int range would overflow into a positive step if it were doubled, and two separate adds of a valid negative int cannot do that.

One alternative is a setter called after construction. It does not fit here, because the bounds are computed in the constructor and run only reads the packed ints. A setter would have to recompute them, and it would race with execute if someone called it late. Another alternative is to let subclasses override a method that returns the width. Calling an overridable method from the constructor hits a subclass before its own fields are initialised, so a constructor argument is the safer option. A publicly visible constant for the default lets callers refer to the standard width explicitly.

A negative width would put the upper bound below the lower one, and run's check of iTime <= m_UpLimit and iTime >= m_DownLimit would then never pass. The collector would silently post an empty string. I would rather refuse that with an IllegalArgumentException before anything is parsed. A width of zero is legitimate. Up, down and centre then all equal the start second, and only lines stamped with exactly that second survive.

As an example, take the start time from the existing test, 10:00:00 on 16 December. SECOND_SDF probably yields the MM-dd HH:mm:ss layout that TransferStringFormat slices. Under the present lines, up is 12-16 10:00:02, packing to 1216100002, and down is 12-16 09:59:58, packing to 1216095958. With the one-argument constructor the new code gives those same two values. With a width of 30, up becomes 12-16 10:00:30, packing to 1216100030, and down becomes 12-16 09:59:30, packing to 1216095930.

A wider window makes an existing limitation easier to hit. The packed value has no year, so a window spanning New Year's midnight yields an upper bound like 101000001 against a lower bound above 1231000000, and nothing is kept. That flaw already exists with two seconds. I leave the packing format alone, since the tests pin TransferStringFormat's return values. The javadoc of the new constructor will only describe the width, not promise correct behaviour across that boundary.

Beyond the constructors, the comments have to follow the code. The file header should say the bounds lie a chosen number of seconds either side, two by default. The fillDateHolder javadoc should speak of the width rather than plus or minus 2 s. The worked 03:04:05 example above the backward step stays valid if it is labelled as the default case. run, execute, onPost and TransferStringFormat need no change, because they work only from the packed bounds.

A test should pin down four things. The one-argument constructor still yields m_UpLimit 1216100002 and m_DownLimit 1216095958 for the existing start time. A width of 30 yields 1216100030 and 1216095930. A width of zero makes both limits equal to the packed start. A width of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * The constructor turns the start time into bounds two seconds either side, stored as packed
+ * The constructor turns the start time into bounds a chosen number of seconds either side, two
+ * unless the caller passes another width, stored as packed
  * integers in m_UpLimit and m_DownLimit. run, started on a new thread by execute, packs the
  * leading time of each logcat line the same way and keeps the lines that fall within the bounds.
  * Subclasses supply onPost, which gets the result on that worker thread.
@@ -47,15 +48,33 @@
     }
   }
   
+  /**
+   * Width in seconds on each side of the start time used when the caller gives none.
+   */
+  public static final int DEFAULT_WINDOW_SECONDS = 2;
+  
   public CollectCrashLog(String date)
   {
-    fillDateHolder(dateHolder,date);
-  }
-
-  /**
-   * Window is start -2 s to start +2 s, compared to the second.
-   */
-  private void fillDateHolder(DateHolder dateHolder,String startTime)
+    this(date, DEFAULT_WINDOW_SECONDS);
+  }
+  
+  /**
+   * Keeps lines from windowSeconds before the start time to windowSeconds after it, both
+   * inclusive. Zero keeps only the start second; a negative width is refused because it would
+   * put the lower bound above the upper one.
+   */
+  public CollectCrashLog(String date, int windowSeconds)
+  {
+    if (windowSeconds < 0)
+      throw new IllegalArgumentException("windowSeconds must not be negative : " + windowSeconds);
+    
+    fillDateHolder(dateHolder,date,windowSeconds);
+  }
+
+  /**
+   * Window is start - windowSeconds to start + windowSeconds, compared to the second.
+   */
+  private void fillDateHolder(DateHolder dateHolder,String startTime,int windowSeconds)
   {
     Date openRuntime;
     openRuntime = MonitorUtils.getDate(startTime);
@@ -63,7 +82,7 @@
     dateHolder.center = MonitorUtils.SECOND_SDF.format(openRuntime);
     Calendar nowTime = Calendar.getInstance();    
     nowTime.setTime(openRuntime);  
-    nowTime.add(Calendar.SECOND, 2);
+    nowTime.add(Calendar.SECOND, windowSeconds);
     openRuntime = nowTime.getTime();
     dateHolder.up = MonitorUtils.SECOND_SDF.format(openRuntime);
     Log.v(TAG, "UpLimit : " + dateHolder.up);
@@ -71,9 +90,11 @@
     m_UpLimit = TransferStringFormat(dateHolder.up);
     Log.v(TAG, "m_UpLimit : " + String.valueOf(m_UpLimit));
     
-    // Applied to the already shifted calendar, so it lands two seconds before the start: 03:04:05
-    // gives up 03:04:07 and down 03:04:03.
-    nowTime.add(Calendar.SECOND, -4);
+    // Applied to the already shifted calendar, so stepping back the width twice lands
+    // windowSeconds before the start: with the default of two, 03:04:05 gives up 03:04:07 and
+    // down 03:04:03. Two steps avoid overflowing a doubled width.
+    nowTime.add(Calendar.SECOND, -windowSeconds);
+    nowTime.add(Calendar.SECOND, -windowSeconds);
     openRuntime = nowTime.getTime();
     dateHolder.down = MonitorUtils.SECOND_SDF.format(openRuntime);
     Log.v(TAG, "DownLimit : " + dateHolder.down);
